The nurse's patient list cannot tell a screen how its loading is going. The model publishes only the first page's size and the server's total, and both begin at 0, so "not loaded yet", "no patients" and "request failed" can all look the same. Nothing says how many records have arrived so far. Screens should be able to observe, as one consistent value, whether a page is loading, loaded, empty or failed, which page that concerns, the failure text, and loaded against total records. The existing size and total values, the returned lists and the thrown errors must stay as they are.

The model has two published numbers, listSize and totalRecord, and both are poor witnesses to what the list is doing. Each getter creates its LiveData on first use and posts a 0 into it, so an observer that arrives before any request sees 0. An empty first page also posts 0 to listSize. A failed request throws an IOException, and neither number moves on that path. A screen that reads 0 therefore cannot choose between a spinner, an empty-list hint and an error message.

The second gap is progress. listSize is only written for page 1, so after the second and third page it still holds the first page's size. totalRecord is the server's count, which does not say how much has been fetched. A line such as "20 of 23" cannot be built from these values, and neither can a reliable "that is everything" footer.

A small case shows it. Suppose the server holds 23 records in three pages of 10, 10 and 3. Today page 1 gives listSize 10 and totalRecord 23, and pages 2 and 3 leave listSize at 10. With the new state, the successive loads publish LOADED with 10 of 23, 20 of 23 and 23 of 23, each preceded by a LOADING value for its page, and isComplete turns true at the third. If a fourth page is requested and comes back empty, the counts stay at 23 of 23.

The failing case matters as much. Suppose page 1 is answered with a code other than 200 and the message "token expired". Today the exception leaves getUserList and nothing is posted, so a fresh observer still holds 0. With the new state the same exception still leaves the paging source, but a FAILED value for page 1 goes out first, with 0 loaded, total 0 and that message.

I want one immutable snapshot rather than three or four further LiveData fields. Values posted separately reach observers separately, so a screen could briefly pair a new status with an old count. ListState holds status, page, loadedRecord, totalRecord and message together, and every field is final, so whatever an observer receives belongs to one moment.

The count has to live somewhere that resets when the data does. The class comment on UserListPagingSource says the Pager creates a fresh instance for every new generation, which makes that object the natural owner: its counters begin at 0 and disappear with it. A counter on the model, reset whenever page 1 is loaded, is the obvious alternative. It would go wrong if a refresh restarts from a later page, which a paging source may do, because the old count would then carry on growing.

A refresh raises another question, since the request is blocking and an old source may still be waiting on its answer when the new one starts. Its late result would overwrite the state of the new generation. The paging library already marks a replaced source as invalid, so publishState checks getInvalid() and stays silent for such a source. I prefer that to keeping my own reference to the current source, which would duplicate what the library knows.

The source needs the server's total as well as the users, while getUserList returns only a list. Reading totalRecord back from its LiveData would not do, because a posted value is not available until the main thread has handled it. So the request and parsing move under a private loadPage that returns a UserPage with both, and getUserList becomes a thin public method handing back the users. Its signature, result and exceptions stay the same, and so do its posts to the two older values.

On some paths there is no total to report: the early return with an empty list, and the final return for null data. There UserPage carries a null total and the source keeps the last one it was given. On a first page that leaves 0, which is right for an empty list. On a page after the last one it preserves the 23 from my example instead of dropping it to 0. The parsed list can itself be null, as the existing null check for listSize shows, so the source counts null as zero users and still hands it on untouched.

EMPTY is reserved for page 1 without users. If a refresh starts on a later page and finds nothing there, earlier pages may still hold records, and calling that empty would be a false statement on screen. It is published as LOADED with 0 records. For the same reason isComplete demands at least one loaded record before comparing with the total; otherwise 0 of an as yet unknown total, stored as 0, would count as complete.

For failures I catch IOException and RuntimeException, publish, and rethrow the same object. The runtime half is there because a response lacking an expected field would probably surface as a NullPointerException while the JSON is read, and without it the state would remain at LOADING for good. The rethrow keeps the base class receiving exactly what it receives now. The message is the exception's own: for a refused request that is the server's text, while for a transport error wrapped in an IOException it is more technical, so a screen should decide by status and treat the text as detail.

Threads need a little care. A source may be asked for a following and a preceding page at about the same time, so the two methods that touch the counters are synchronized. The new LiveData is a final field instead of being created on demand like its neighbours, because the first use could come from the main thread and a loading thread together, and one of them could end up with an instance nobody posts to. It holds no value until the first load starts, so observers hear nothing before then. The getter returns plain LiveData, which leaves writing to the model.

Some limits are worth stating. postValue keeps only the latest pending value, so a quick LOADING may never be seen; that suits a display but not a log of events. If getPaging is called twice and both streams are collected, both sources are valid and publish into the same state. I leave that alone, as the state describes the latest load. The medical record screen works with the model's record, order and diagnosisEvent, none of which I touch, so it keeps compiling and behaving as before. The comments that name getUserList as the place doing the work need to name loadPage instead.

A test should drive one UserListPagingSource through the 10, 10, 3 sequence and check the counts, then an empty first page, a non-200 answer and a response without its total field, asserting both the published status and the exception that escapes. Another should invalidate a source before its answer arrives and check that nothing further is published. A last one should call getUserList directly and confirm that the list, listSize and totalRecord come out as they do today, with no state published, since only the paging source reports it.

@@ -1,8 +1,9 @@
 /*
  * Loads User records page by page from the server for a paged list, and publishes the first page's
- * size and the total record count as LiveData. getPaging builds a Pager whose paging source calls
- * getUserList for each page number. getUserList blocks on an HTTP GET and parses the JSON result.
- * As side effects it posts to totalRecord and, for page 1, to listSize.
+ * size, the total record count and the state of the latest load as LiveData. getPaging builds a
+ * Pager whose paging source calls loadPage for each page number. loadPage blocks on an HTTP GET and
+ * parses the JSON result. As side effects it posts to totalRecord and, for page 1, to listSize; the
+ * paging source posts to listState.
  */
 package com.yh360.nurse.activity.medicalRecord;
 
@@ -43,6 +44,66 @@
             false, 10);
     private MutableLiveData<Integer> listSize;
     private MutableLiveData<Integer> totalRecord;
+    // Created up front because loading threads post to it while the main thread may be asking for it.
+    private final MutableLiveData<ListState> listState = new MutableLiveData<>();
+
+    /**
+     * 列表加载状态
+     */
+    public enum ListStatus {
+        //正在加载某一页
+        LOADING,
+        //某一页加载成功
+        LOADED,
+        //第一页加载成功，但没有数据
+        EMPTY,
+        //某一页加载失败
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the list after the latest load event. The counts cover the current
+     * generation of data only, so they start again at 0 after a refresh.
+     */
+    public static class ListState {
+        public final ListStatus status;
+        //状态对应的页号
+        public final int page;
+        //已加载的记录数
+        public final int loadedRecord;
+        //总记录数，服务端尚未返回时为0
+        public final int totalRecord;
+        //失败信息，仅在FAILED时有值，可能为空
+        public final String message;
+
+        ListState(ListStatus status, int page, int loadedRecord, int totalRecord, String message) {
+            this.status = status;
+            this.page = page;
+            this.loadedRecord = loadedRecord;
+            this.totalRecord = totalRecord;
+            this.message = message;
+        }
+
+        /**
+         * 是否已加载全部记录
+         */
+        public boolean isComplete() {
+            return loadedRecord > 0 && loadedRecord >= totalRecord;
+        }
+    }
+
+    /**
+     * One page as answered by the server. totalRecord is null when the answer gave no usable total.
+     */
+    private static class UserPage {
+        final List<User> users;
+        final Integer totalRecord;
+
+        UserPage(List<User> users, Integer totalRecord) {
+            this.users = users;
+            this.totalRecord = totalRecord;
+        }
+    }
 
     @Inject
     MedicalRecordViewModel(){
@@ -50,10 +111,14 @@
     }
 
     /**
-     * Hands each page load to getUserList. The Pager in getPaging creates a fresh instance for
-     * every new generation of data.
+     * Hands each page load to loadPage and publishes its progress to listState. The Pager in
+     * getPaging creates a fresh instance for every new generation of data, so the counts below
+     * belong to one generation.
      */
     class UserListPagingSource extends BasePagingSource<User>{
+
+        private int loadedCount = 0;
+        private int knownTotal = 0;
         
         /**
          * 返回数据列表，从服务端接口获取一页数据，到app进行本地转换
@@ -63,7 +128,32 @@
          */
         @Override
         protected List<User> getDataList(int nextPageNumber) throws IOException {
-            return getUserList(nextPageNumber);
+            publishState(ListStatus.LOADING, nextPageNumber, null);
+            try {
+                UserPage userPage = loadPage(nextPageNumber);
+                publishLoaded(nextPageNumber, userPage);
+                return userPage.users;
+            } catch (IOException | RuntimeException e) {
+                publishState(ListStatus.FAILED, nextPageNumber, e.getMessage());
+                throw e;
+            }
+        }
+
+        private synchronized void publishLoaded(int page, UserPage userPage) {
+            int size = userPage.users == null ? 0 : userPage.users.size();
+            loadedCount += size;
+            if (userPage.totalRecord != null) {
+                knownTotal = userPage.totalRecord;
+            }
+            // Only page 1 can prove the list empty; a later page may just lie past the end.
+            publishState(page == 1 && size == 0 ? ListStatus.EMPTY : ListStatus.LOADED, page, null);
+        }
+
+        private synchronized void publishState(ListStatus status, int page, String message) {
+            // A source replaced by a refresh may still finish a request; its result is outdated.
+            if (!getInvalid()) {
+                listState.postValue(new ListState(status, page, loadedCount, knownTotal, message));
+            }
         }
     }
 
@@ -89,6 +179,16 @@
      * @return
      */
     public List<User> getUserList(int page) throws IOException {
+        return loadPage(page).users;
+    }
+
+    /**
+     * 从服务端请求一页数据，返回数据列表和总记录数
+     *
+     * @param page 页号
+     * @return
+     */
+    private UserPage loadPage(int page) throws IOException {
         List<User> userList;
         // executeForObject blocks the calling thread until the response is parsed, so this must
         // not run on the main thread.
@@ -113,7 +213,7 @@
                     if(page == 1){
                         getListSize().postValue(0);
                     }
-                    return new ArrayList<>();
+                    return new UserPage(new ArrayList<>(), null);
                 }
                 //设置总记录数
                 int _totalRecord = data.get("totalRecord").getAsInt();
@@ -124,7 +224,7 @@
                     //第一页获取成功，设置数据列表大小的值
                     getListSize().postValue(userList == null ? 0 : userList.size());
                 }
-                return userList;
+                return new UserPage(userList, _totalRecord);
             } else if(resultBean.getCode() != 200){
                 throw new IOException(resultBean.getMessage());
             }
@@ -133,7 +233,7 @@
         }
         // Null data ends up here as an empty list; a failed request or a non-200 code throws, so
         // the load ends in an error.
-        return new ArrayList<>();
+        return new UserPage(new ArrayList<>(), null);
     }
 
     public String diagnosisEvent;
@@ -144,7 +244,7 @@
 
     /**
      * Created lazily with a pending 0. postValue keeps only the latest pending value, so when
-     * getUserList creates it and posts the page size right away, observers get the size rather
+     * loadPage creates it and posts the page size right away, observers get the size rather
      * than the 0.
      */
     public MutableLiveData<Integer> getListSize() {
@@ -155,6 +255,13 @@
         return listSize;
     }
 
+    /**
+     * 列表加载状态，首次加载开始之前没有值
+     */
+    public LiveData<ListState> getListState() {
+        return listState;
+    }
+
     public MutableLiveData<Integer> getTotalRecord() {
         if (totalRecord == null) {
             totalRecord = new MutableLiveData<>();
